The reviews screen opens on the tab matching the tapped review or highlight even when that tab has no content and is not offered. Opening it from the all-reviews button fails outright when nothing is available. It should start on an available tab where one exists, and never fail.

The default tab is chosen from `initialData` alone in two of the three cases. `FromReview` always gives `DETAILED` and `FromReviewHighlight` always gives `SUMMARIZED`, whatever `tabs` holds, so `ReviewsModel` can receive a default that is not among its own tabs. The third case, `FromAllReviewsButton`, calls `tabs.first()`, which throws `NoSuchElementException` on an empty list. An exception in an Rx mapping step ends the sequence, so content arriving later would probably never reach the screen.

I want to treat the entry point as a request and check it against the tabs that exist. The requested tab wins if it is in the list, otherwise the first available tab is used. `FromAllReviewsButton` requests nothing, so it still gets the first available tab. I considered adding the requested tab to `tabs` even without content, but that would offer the user an empty page. Dropping models with no tabs would avoid the exception too, but it would withhold the empty model that the other two entry points pass on today, and the view may rely on it.

With `FromReview` and `tabs` equal to `[SUMMARIZED]`, the present code yields `DETAILED`, while the new code yields `SUMMARIZED`. With `FromAllReviewsButton` and an empty list, the present code throws, while the new code builds a model with no tabs and `SUMMARIZED` as its default. For an empty list the two specific entry points keep their current defaults, because the requested tab is the next fallback. `SUMMARIZED` is the last resort, as it is the tab that comes first when both are present. How the view draws a model without tabs still has to be checked, but `FromReview` and `FromReviewHighlight` can already produce one.

The choice is made from the current `tabs` each time a model is built, so a fallback is not remembered: if the requested tab is available in a later model, that model names it as the default. Tests should cover each entry point with both tabs, with only the other tab, and with none. One more should start `FromAllReviewsButton` with no content, then supply some, and expect a second model. The header comment also needs to say that the default depends on the available tabs.

@@ -3,7 +3,8 @@
  * view on the UI scheduler, while tab switches made by tapping are sent to analytics. Both
  * subscriptions are created in attachView and last until the view detaches. attachView also marks
  * reviews as viewed in the shared analytics data. Which tabs appear depends on which sources have
- * content, and the default tab depends on how the screen was opened.
+ * content, and the default tab depends on how the screen was opened and on which tabs are
+ * available.
  */
 package com.calbelor.ui.screen.hotel.reviews
 
@@ -62,14 +63,20 @@
                         add(DETAILED)
                     }
                 }
-                // FromReview and FromReviewHighlight force their own tab whatever the tab list
-                // holds. FromAllReviewsButton takes the first available tab, so SUMMARIZED wins
-                // when both sources have content.
-                val defaultTab = when (initialData) {
+                // FromReview and FromReviewHighlight ask for their own tab. FromAllReviewsButton
+                // has no preference.
+                val requestedTab: ReviewTab? = when (initialData) {
                     is FromReview -> DETAILED
                     is FromReviewHighlight -> SUMMARIZED
-                    is FromAllReviewsButton -> tabs.first()
+                    is FromAllReviewsButton -> null
                 }
+                // A requested tab without content gives way to the first available one. With no
+                // tabs at all the model still needs a default, so the request is kept, or
+                // SUMMARIZED is used when there is none.
+                val defaultTab = requestedTab?.takeIf { it in tabs }
+                    ?: tabs.firstOrNull()
+                    ?: requestedTab
+                    ?: SUMMARIZED
                 ReviewsModel(tabs, defaultTab)
             }
             // common work schedulers
